When source generation goes wrong, the package model says too little to act on. A name clash while adding a class or interface reports the package and the name, but not what already holds that name. A package directory that cannot be made is reported by package only, without the path or the obstacle. A normal run leaves no trace of which entries were handled or passed over. Make both errors state the cause, and let the run be followed through standard Java logging at debug levels. Keep the exception types, existing wording and generated output unchanged.

There are three gaps here, and all come from the code knowing more than it tells. In createClass and createInterface the check is classes.containsKey(p_name), and the exception carries the package and the name. The map also holds the object that occupies the name, and that object is never consulted. In createSource the failure branch throws a SourceCreationException built from a text and the package, although l_package_dir is right there. The loop between them writes files or quietly does nothing, and says neither.

The name clash matters because the two creation methods share one map, as the comment above the first check says. Someone who asks for a class and is refused may be up against an earlier class, an interface or a built-in entry, and each points to a different mistake. Module calls both createClass and createInterface, with names that are probably derived from the parsed input, so the person reading the message is likely looking at a grammar and not at this model.

I want one small private method, describeEntry, that turns the stored entry into a phrase, using the same instanceof tests that the source loop already uses: JavaCreatedClass, then JavaInterface, and anything else is a plain built-in class. Both exceptions add that phrase after their present text. I keep the present text as the front part, so anything matching its beginning still matches, and the type remains IllegalArgumentException.

Take a package a.b where the interface Visitor exists and createClass is called with Visitor. Today the message holds a.b and Visitor, with the fixed texts around them. Afterwards the same message is followed by " (already taken by an interface)". Had Visitor been made by createClass earlier, the ending would read " (already taken by a generated class)".

For the directory, the condition in createSource fails in two broad ways: the path exists but is no directory, or mkdirs returns false. The second hides the most awkward case, where a parent is an ordinary file. Then the target itself does not exist, so checking the target alone explains nothing. I therefore walk up from the absolute path to the nearest parent that exists and report whether it is a directory. mkdirs may create some parents before it gives up, so that parent also shows how far it got.

Suppose l_package_dir is /out/a/b for package a.b, and /out/a is a regular file. Now the error ends in a.b and nothing more. With the change it continues with " (/out/a/b could not be created, /out/a is not a directory)". If /out/a/b itself is a file, it says that the path exists but is not a directory. If /out/a is a directory that refuses new children, it is named as the nearest existing directory, which sends the reader to its permissions. I do not claim a permission problem outright, because a false return from mkdirs does not prove one. If the directory appears just after mkdirs fails, the first test does not misreport it, since it also asks isDirectory.

For tracing I use java.util.logging, which needs no new dependency. Printing to System.out would put noise into every run. Each entry gets a FINER record before it is handled, with its name, kind and target directory. Writing it beforehand is deliberate: if a nested createSource throws, the last record names the entry concerned. The alternative, catching, logging and rethrowing, would report one failure twice. After the loop a FINE record gives the number of sources created and of built-in classes skipped. With the usual default level of INFO, neither appears.

To have the name available I iterate over the map's entries instead of its values. The key is exactly the name under which the entry was stored, and both views of the same HashMap walk it in the same order, so files are still written in the same sequence. The created counter goes up only after the nested createSource returns, so the summary never counts a file that failed, and a run that throws has no summary at all.

The new phrases are plain literals. The present texts come from StringTable by number, and new numbers would mean altering that table as well, which is more than a diagnostic needs. The messages passed to the logger use numbered parameters, so names and paths are only inserted as values and are not read as part of the pattern.

Tests should pin the ending of the clash message for all three kinds of holder, through both creation methods. For directories, a temporary root with a regular file at the package path, and another with a file in place of a parent, should each produce a SourceCreationException that names the obstacle. A handler attached to the logger at FINER can check that a package with one generated class and one built-in entry gives two entry records and a summary of 1 created and 1 skipped.

@@ -7,12 +7,19 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A named package of classes and interfaces; built-in packages map existing classes and produce no
  * source.
  */
 public class JavaPackage {
+
+	/**
+	 * Logger for the progress of the source creation.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(JavaPackage.class.getName());
 
 	/**
 	 * Package name.
@@ -96,7 +103,8 @@
 	public JavaCreatedClass createClass(String p_name, JavaClass p_super, JavaClass[] p_interfaces) {
 		// Class and interface names share one map, so neither may reuse the other's name.
 		if (classes.containsKey(p_name)) {
-			throw new IllegalArgumentException(StringTable.lookup(227118) + this + StringTable.lookup(227135) + p_name + StringTable.lookup(33));
+			throw new IllegalArgumentException(StringTable.lookup(227118) + this + StringTable.lookup(227135) + p_name + StringTable.lookup(33)
+					+ " (already taken by " + describeEntry(p_name) + ")");
 		}
 		JavaCreatedClass l_class = new JavaCreatedClass(p_name, this, p_super, p_interfaces);
 		classes.put(p_name, l_class);
@@ -113,7 +121,8 @@
 	 */
 	public JavaInterface createInterface(String p_name, JavaClass p_super) {
 		if (classes.containsKey(p_name)) {
-			throw new IllegalArgumentException(StringTable.lookup(227118) + this + StringTable.lookup(227135) + p_name + StringTable.lookup(33));
+			throw new IllegalArgumentException(StringTable.lookup(227118) + this + StringTable.lookup(227135) + p_name + StringTable.lookup(33)
+					+ " (already taken by " + describeEntry(p_name) + ")");
 		}
 		JavaInterface l_interface = new JavaInterface(p_name, this, p_super);
 		classes.put(p_name, l_interface);
@@ -157,18 +166,66 @@
 		// An existing directory is reused; otherwise it is created with all parents, and failure
 		// raises an error.
 		if ((l_package_dir.exists() && l_package_dir.isDirectory()) || l_package_dir.mkdirs()) {
-			for (JavaClass clazz : (Collection<JavaClass>)classes.values()) {
+			int l_created = 0;
+			int l_skipped = 0;
+			for (Map.Entry<String, JavaClass> l_entry : ((Map<String, JavaClass>)classes).entrySet()) {
+				JavaClass clazz = l_entry.getValue();
+				// Logged before writing, so that the last record names the entry a failure belongs to.
+				LOGGER.log(Level.FINER, "Processing {0}, {1}, for {2}",
+						new Object[] {l_entry.getKey(), describeEntry(l_entry.getKey()), l_package_dir});
 				// Plain built-in classes in the map are skipped; only generated classes and
 				// interfaces write files.
 				if (clazz instanceof JavaCreatedClass) {
 					((JavaCreatedClass)clazz).createSource(l_package_dir, p_config);
+					l_created++;
 				} else if (clazz instanceof JavaInterface) {
 					((JavaInterface)clazz).createSource(l_package_dir, p_config);
+					l_created++;
+				} else {
+					l_skipped++;
 				}
 			}
+			LOGGER.log(Level.FINE, "Package {0}: {1} sources created in {2}, {3} built-in classes skipped",
+					new Object[] {name, l_created, l_package_dir, l_skipped});
 		} else {
-			throw new SourceCreationException(StringTable.lookup(226555) + this);
-		}
+			throw new SourceCreationException(StringTable.lookup(226555) + this
+					+ " (" + describeDirectoryFailure(l_package_dir) + ")");
+		}
+	}
+
+
+	/**
+	 * Tells for messages what kind of entry is registered under a name.
+	 */
+	private String describeEntry(String p_name) {
+		Object l_entry = classes.get(p_name);
+		if (l_entry instanceof JavaCreatedClass) {
+			return "a generated class";
+		} else if (l_entry instanceof JavaInterface) {
+			return "an interface";
+		}
+		return "a built-in class";
+	}
+
+
+	/**
+	 * Tells for messages why a package directory is not usable.
+	 */
+	private static String describeDirectoryFailure(File p_dir) {
+		String l_path = p_dir.getAbsolutePath();
+		if (p_dir.exists() && !p_dir.isDirectory()) {
+			return l_path + " exists but is not a directory";
+		}
+		// The nearest existing parent shows where the creation stopped.
+		File l_parent = p_dir.getAbsoluteFile().getParentFile();
+		while (l_parent != null && !l_parent.exists()) {
+			l_parent = l_parent.getParentFile();
+		}
+		if (l_parent == null) {
+			return l_path + " could not be created, none of its parents exists";
+		}
+		return l_path + " could not be created, " + l_parent
+				+ (l_parent.isDirectory() ? " is the nearest existing directory" : " is not a directory");
 	}
 
 	public void dump(String tab) {
